The model hands out a film's score breakdown only as raw counts for the levels 100, 80, 40, 20 and 0. Any screen that wants a proportion bar, a number of scorers or an average has to do that arithmetic itself, and separate roundings will disagree. The model should offer the total, each level's whole-number share, the average, whether anyone has scored at all, and the share that gave the user's own score. Shares must add up to 100 whenever there are scores, and "no scores" must not look like an average of 0. Parsing, serialized data and existing accessors stay as they are.

The starting point is `getScoreNumber`, which returns the parsed `ScoreNumber` and nothing more. That object has one public int per level, named after the numeric JSON keys, and no behaviour. It is a faithful picture of the response, but it answers none of the questions a rating panel asks: how many people scored, what part of them chose each level, and what the average is.

The need comes from the shape of the data. Because the level is encoded in the field name, a caller cannot loop over the levels or look one up by value. It has to write out five fields by hand, pair each with its number and repeat the pairing for every figure. Two screens doing this separately can easily drift apart, especially in rounding. The pairing belongs next to the fields, in this model.

The obvious home for the arithmetic is `ScoreNumber` itself, and I decide against it. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from its members, and a new non-private method there would change the derived value. Any instance serialized by an earlier build would then fail to read back. I do not know that such instances are kept anywhere, but I see no reason to take the risk for a few getters. I put a comment on the class saying so, since the next person will have the same first idea.

Instead I add a separate nested class, `ScoreSummary`, built from a `ScoreNumber`. It is immutable, is not serializable and is never held in a field of the model. That last point matters because Gson maps the instance fields of the model: a stored summary would become part of the mapped and serialized state. `getScoreSummary` therefore builds a new one on each call. The work is a few passes over five ints, so I see no case for keeping it, and a caller that needs several figures can hold the returned object.

The levels go into one constant array, `SCORE_LEVELS`, in the order 100, 80, 40, 20, 0. The summary's constructor copies the five counts in the same order, so index i means the same level in both arrays. This is the single place where field and value are paired, and the constant's comment says that the order is relied on. Being static, the array is ignored by both Gson and Java serialization.

Rounding is the part that needs care. Take counts of 120, 60, 15, 4 and 1, from level 100 down to level 0. The total is 200 and the exact shares are 60, 30, 7.5, 2 and 0.5. Rounding each half up gives 60, 30, 8, 2 and 1, which is 101. Cutting the fractions off gives 60, 30, 7, 2 and 0, which is 99. Either way a bar drawn from those numbers is visibly off.

I use the largest-remainder method. Every share is cut down first, and the missing points go one at a time to the levels that lost the most. For those counts one point is missing, levels 40 and 0 both have a remainder of 100 out of 200, and the strict comparison lets the earlier one win, so the result is 60, 30, 8, 2 and 0. Today the same input gives a caller just the five counts. With the new methods it also gets a total of 200, those shares, and an average of 17480 divided by 200, which is 87.4.

A smaller example shows the tie rule more plainly. With one score each at 100, 80 and 40, every share is cut to 33 and has the same remainder, so the spare point goes to level 100 and the shares read 34, 33, 33, 0 and 0. A level nobody chose can never receive a spare point. The remainders add up to the number of missing points times the total, and each is smaller than the total, so there are always more levels with a positive remainder than points to hand out.

The opposite oddity does remain: a level with a few votes among many can show 0, as level 0 does in the first example. I accept that, since whole percentages cannot avoid it without breaking the sum, and `getCount` lets a caller tell "very few" from "none". The multiplication by 100 is done in long so that a large count does not overflow before the division, and the weighted sum for the average is long as well.

An empty breakdown is the other case to settle. When the total is 0 there is nothing to divide by, so all shares are 0 and the sum of 100 does not apply. The average cannot be 0 there, because 0 is one of the levels and a film that everybody rated 0 really averages 0. I return -1, which lies below every level and so cannot be mistaken for a score. `hasValidScoreNumber` gives the readable form of the same question and sits beside `hasValidScore`, following the existing naming.

A response may also carry no breakdown, in which case `getScoreNumber` returns null, and it must go on doing so because a caller may test for it. `getScoreSummary` treats that case as an empty `ScoreNumber` and so never returns null. For someone drawing a panel, a missing breakdown and one full of zeros mean the same thing, and `hasValidScoreNumber` is false for both.

For the user's own share I add `getMyScorePercent`. It asks `hasValidScore` first, so a film marked as wanted gives 0 even if a score is stored, in line with how that method already treats the want mark. It then looks up the stored value among the levels. With the first example and a stored score of 80 that passes those checks, it returns 30. A value that is not one of the five levels finds no match and gives 0 rather than being pushed into a neighbouring level. The user's score is probably on the same scale as the breakdown keys, but that should be checked against the service before a screen relies on this figure.

This does not try to adjust the counts when the user scores locally. The breakdown is what the service last reported, and whether it already includes the user's score is not something the model can tell. Moving a count by guesswork could count one person twice. The summary therefore describes the parsed numbers only, and a fresh response brings fresh figures.

Existing callers are not affected. The detail and comment screens build the model themselves or read the comment counts and marks from it, and none of those methods changes. The overview at the top of the file gains a sentence on the summary, so that a reader looking for the total or average finds it there.

Tests should pin the two worked examples, including which level receives the spare point, and the sum of 100 for some uneven counts. They should also cover a missing breakdown and an all-zero one, both with total 0 and average -1, against a film with only level 0 votes, which averages 0 and gives that level 100. For the user's share, a score on a level, a score off the levels and a score with want marked are enough. A round trip through Gson should show that no summary appears in the output.

@@ -4,7 +4,8 @@
  * PARSER_JSON from a response's "data" object. The make methods keep want and seen from both being
  * marked: marking one clears the other, while clearing one leaves the other alone. getMyComment
  * stamps the logged-in user into the stored comment on every call, and hasValidScore reports no
- * score while want is marked.
+ * score while want is marked. getScoreSummary works out the total, the shares and the average from
+ * the ScoreNumber counts.
  */
 package com.tencent.movieticket.film.model;
 
@@ -37,6 +38,11 @@
 
     public static final String KEY = "my_film_data";
 
+    /**
+     * The levels a film can be scored with. ScoreSummary lists its counts in this same order.
+     */
+    private static final int[] SCORE_LEVELS = {100, 80, 40, 20, 0};
+
     private Comment comment;
     /**
      * 要看 0:没有标记  1:已标记
@@ -110,6 +116,10 @@
     }
 
 
+    /**
+     * Raw counts per score level. There is no serialVersionUID here, so a new method or field would
+     * change the default one; figures derived from the counts belong in ScoreSummary.
+     */
     public static class ScoreNumber implements Serializable {
 
         /**
@@ -129,6 +139,98 @@
     }
 
     /**
+     * 评分分布统计. Worked out from a ScoreNumber on request and never stored in the model, so
+     * neither Gson nor serialization sees it.
+     */
+    public static class ScoreSummary {
+
+        private final int[] counts;
+        private final int[] percents;
+        private final int total;
+        private final double average;
+
+        private ScoreSummary(ScoreNumber number) {
+            counts = new int[]{number.TAG_100, number.TAG_80, number.TAG_40, number.TAG_20, number.TAG_0};
+            int people = 0;
+            long sum = 0;
+            for (int i = 0; i < counts.length; i++) {
+                people += counts[i];
+                sum += (long) counts[i] * SCORE_LEVELS[i];
+            }
+            total = people;
+            average = people > 0 ? (double) sum / people : -1;
+            percents = toPercents(counts, people);
+        }
+
+        /**
+         * Cuts every share down to a whole number, then gives the missing points to the levels
+         * that lost the most, so the shares add up to 100. On a tie the higher level wins.
+         */
+        private static int[] toPercents(int[] counts, int total) {
+            int[] percents = new int[counts.length];
+            if (total <= 0) {
+                return percents;
+            }
+            long[] remainders = new long[counts.length];
+            int left = 100;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = counts[i] * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                left -= percents[i];
+            }
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = -1;
+            }
+            return percents;
+        }
+
+        private static int indexOf(int level) {
+            for (int i = 0; i < SCORE_LEVELS.length; i++) {
+                if (SCORE_LEVELS[i] == level) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // 评分总人数
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * -1 when nobody has scored, because 0 is a real average.
+         */
+        public double getAverage() {
+            return average;
+        }
+
+        /**
+         * 0 for a value that is not one of the score levels.
+         */
+        public int getCount(int level) {
+            int index = indexOf(level);
+            return index < 0 ? 0 : counts[index];
+        }
+
+        /**
+         * Whole percent, 0 for a value that is not one of the score levels.
+         */
+        public int getPercent(int level) {
+            int index = indexOf(level);
+            return index < 0 ? 0 : percents[index];
+        }
+    }
+
+    /**
      * Goes through getMyComment, so it never sees null and also stamps the logged-in user into the
      * comment.
      */
@@ -140,6 +242,11 @@
     public boolean hasValidScore() {
         // A marked want makes this false even when a valid score is stored.
         return !hasValidWant()&&getMyScore()!=null && getMyScore().isValid();
+    }
+
+    // 是否有人评分
+    public boolean hasValidScoreNumber() {
+        return getScoreSummary().getTotal() > 0;
     }
 
     // 是否要看
@@ -218,6 +325,21 @@
 
     public ScoreNumber getScoreNumber() {
         return scoreNumber;
+    }
+
+    /**
+     * Never null: a missing ScoreNumber gives a summary with a total of 0. Built anew on each call.
+     */
+    public ScoreSummary getScoreSummary() {
+        return new ScoreSummary(scoreNumber != null ? scoreNumber : new ScoreNumber());
+    }
+
+    /**
+     * Percent of scorers who gave the same score as the user; 0 when hasValidScore is false or the
+     * score is not one of the score levels.
+     */
+    public int getMyScorePercent() {
+        return hasValidScore() ? getScoreSummary().getPercent(getMyScore().getScore()) : 0;
     }
 
     public CommentSortByCount getCommentSortByCount() {
